The endpoint structure nested in the connector interface is only two loose public fields. A caller has to fill them one by one. Nothing ever checks them, and the port comment says so outright. So an endpoint with no host name, a blank one, port 0 left unset or a number above 65535 can be handed to connect or vncconnect, and it only fails later somewhere inside an implementation. Endpoints should be buildable in one step with their values checked. Code that fills the fields by hand must be able to check them, and the interface documentation should state what a usable endpoint is. Existing callers must keep working.

Today `ConnectorI.URL` is a bare holder: a public `hostname` string and a public `int port`, with no constructor beyond the implicit one. The port comment says plainly that no range is checked. Every piece of code that makes an endpoint has to create an empty object and assign both fields. Nothing stops a half-filled object from leaving that code.

The weakness comes from the default values. An unassigned `port` is 0 and an unassigned `hostname` is null. Both are indistinguishable from deliberate values. An object built as `new URL()` with only `hostname` set to "localhost" reaches `connect` as port 0. One with `port` set to 70000 reaches it as 70000. The interface gives no hint that either is wrong.

The methods that consume an endpoint, `connect` and `vncconnect`, are abstract here. So the interface cannot enforce anything at the point of use. What it can do is give the endpoint type itself a way to be built correctly and a way to be checked, and say in the method documentation what a valid endpoint is. It should also say that `resolveInputPort` is expected to hand back a filled one.

I want this to work together with the existing field-by-field style. Several places probably build endpoints that way today. `RTSMRemote` and `RTSMExtI` both return `ConnectorI.URL` from their own `resolveInputPort`, and `ConnectorImplIP` returns the nested `URL`. So the fields stay public and non-final, and I do not rename them.

The first piece is a two-argument constructor taking host name and port. It assigns both fields and then validates them, so an endpoint built that way is complete from the start. Adding any constructor removes the implicit no-argument one. That would break every `new ConnectorI.URL()` that probably exists in the implementations and clients, so I declare the no-argument constructor explicitly. Its documentation says the caller fills the fields.

The second piece is a public `check()` method. It throws `IllegalArgumentException` when `hostname` is null or blank after trimming, or when `port` lies outside `MIN_PORT`..`MAX_PORT`. Those two new constants are 1 and 65535. `check()` returns `this`, so code that fills fields by hand can call it as the last step of a chain. The constructor reuses it, so there is one rule and not two.

I considered leaving the type alone and validating inside each `connect` implementation. That puts the rule into every connector, and the interface documentation would still say nothing. I also considered making the fields private with setters. That would break every caller that reads or writes `hostname` and `port` directly, which the task forbids. Putting the check on the endpoint type is the smallest change that gives callers a correct way to build one and leaves them compiling.

The lower bound is deliberately 1, not 0. Port 0 is exactly what an unfilled `int` field holds. Rejecting it is the whole point for hand-filled objects, because it catches the case where a caller forgot to assign the port. A blank host name such as "  " is treated the same as null. Trimming before testing the length catches it. I use `length() == 0` rather than newer string helpers to keep to the plain style of the file.

Two examples. Today, `new URL()` followed by `hostname = "localhost"` and `port = 70000` gives an object that passes through untouched. With the change, `new URL("localhost", 70000)` throws `IllegalArgumentException` with the message "URL port 70000 is out of range 1..65535". Today, an object with `hostname` null and `port` 5900 is equally silent. With the change, calling `check()` on it throws "URL has no host name". A valid `new URL("localhost", 5900)` yields `hostname` "localhost" and `port` 5900, the same values the field-by-field route gives.

Several comments have to change with the code. The port comment saying no range is checked would become false, so it now names the range and points at `check()`. The host name comment keeps its existing remark and gains the requirement that the name be neither null nor blank. The class comment, which calls the type a structure to hold a URL, now says it holds a host and port and that hand-filled objects should be checked. In the interface methods, `connect` documents that `to` is normally the result of `resolveInputPort` and must pass `check()`. `resolveInputPort` documents that its result has both fields filled, and `vncconnect` states the same requirement for the VNC server location. These are contract statements for implementers and callers. None of them claims that an existing implementation throws.

For callers nothing changes unless they opt in. Nothing calls `check()` automatically on the hand-filled path, so `ConnectorImplIP`, `RTSMRemote`, `RTSMResource` and the factory keep compiling and behaving exactly as now. Only code that uses the new constructor or calls `check()` sees the new exceptions. The exception is an unchecked `IllegalArgumentException`, so no `throws` clause changes anywhere. No import is needed because it lives in `java.lang`.

A test should pin down the boundaries exactly. Ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected. Null, empty and whitespace-only host names are rejected. `check()` returns the same instance. The no-argument constructor still yields null and 0, and calling `check()` on such an object throws.

@@ -37,7 +37,9 @@
      * Creates point-to-point connection between the specified port and the URL given.
      * @param moduleId module identifier
      * @param portName name of the output port in the module.
-     * @param to location to connect to
+     * @param to location of the input port to connect to, normally as returned by
+     *        {@link #resolveInputPort}; it must pass {@link URL#check()}, i.e. carry a host name
+     *        and a port between {@link URL#MIN_PORT} and {@link URL#MAX_PORT}.
      * @throws Exception on any error
      */
     public void connect(String moduleId, String portName, URL to) throws Exception;
@@ -46,7 +48,8 @@
      * Creates an URL for the input port
      * @param moduleId module identifier
      * @param portName name of the input port
-     * @return created URL
+     * @return created URL with both host name and port filled in, so that it passes
+     *         {@link URL#check()} and can be handed to {@link #connect} as is
      * @throws Exception on any error
      */
     public ConnectorI.URL resolveInputPort(String moduleId, String portName) throws Exception;
@@ -54,7 +57,8 @@
     /**
      * Creates VNC connection within the given module to the specified URL.
      * @param moduleId module identifier
-     * @param to location of the VNC server.
+     * @param to location of the VNC server; it must pass {@link URL#check()}, i.e. carry a
+     *        host name and a port between {@link URL#MIN_PORT} and {@link URL#MAX_PORT}.
      * @throws Exception on any error
      */
     public void vncconnect(String moduleId, URL to) throws Exception;
@@ -73,17 +77,69 @@
 
      
     /**
-     * Auxiliary structure to hold URL.
+     * Auxiliary structure to hold the network endpoint of a port: a host name and a port number.
+     *
+     * <p>The fields stay public so that code may fill them one by one; such code should call
+     * {@link #check()} before handing the endpoint on. The two-argument constructor checks its
+     * arguments itself.
      */
     public static class URL {
         /**
+         * Lowest port number accepted by {@link #check()}.
+         */
+        public static final int MIN_PORT = 1;
+        /**
+         * Highest port number accepted by {@link #check()}.
+         */
+        public static final int MAX_PORT = 65535;
+
+        /**
          * Host name of the endpoint; printed by AtomicModuleDelegateA.connect.
+         * Must be neither null nor blank for a usable endpoint.
          */
         public String hostname;
         /**
-         * Port number of the endpoint; no range is checked here.
+         * Port number of the endpoint; must lie between {@link #MIN_PORT} and {@link #MAX_PORT},
+         * which {@link #check()} and the two-argument constructor verify.
          */
         public int port;
+
+        /**
+         * Creates an empty endpoint whose fields are to be filled in by the caller.
+         * The caller should call {@link #check()} once both fields are set.
+         */
+        public URL() {
+        }
+
+        /**
+         * Creates an endpoint with the given host name and port and checks it.
+         * @param hostname host name of the endpoint
+         * @param port port number of the endpoint
+         * @throws IllegalArgumentException if the host name is null or blank, or the port is
+         *         outside the range from {@link #MIN_PORT} to {@link #MAX_PORT}
+         */
+        public URL(String hostname, int port) {
+            this.hostname = hostname;
+            this.port = port;
+            check();
+        }
+
+        /**
+         * Verifies that this endpoint is usable.
+         * @return this endpoint
+         * @throws IllegalArgumentException if the host name is null or blank, or the port is
+         *         outside the range from {@link #MIN_PORT} to {@link #MAX_PORT}
+         */
+        public URL check() {
+            if (hostname == null || hostname.trim().length() == 0) {
+                throw new IllegalArgumentException("URL has no host name");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("URL port " + port + " is out of range "
+                        + MIN_PORT + ".." + MAX_PORT);
+            }
+            return this;
+        }
 
     }
 
